When the main screen asks for server info and the request fails, nothing reports it: the info just stays empty or stale, and the screen cannot tell "not asked", "still loading" and "failed" apart. A thrown error is not handled at all. One brief network drop is enough to lose the info. Please retry a failed load a few times with growing pauses, then give up cleanly, and let the screen observe how the load stands. Info should be in place before the load reports success, old info should survive a failure, and a newer request should replace one still under way.

getAppInfo launches a coroutine, asks commonRepository once, and posts response.data into appInfo only if response.success is true. There is no other branch. A failed response falls off the end of the launch block, and the comment in the function says so openly: the failure is ignored and appInfo keeps its previous value, null at first. For a screen observing appInfo, a null therefore means any of three things: nobody has asked yet, the answer is still on its way, or the request has already failed and nothing more will come.

The second gap is the thrown case. The call to commonRepository.getAppInfo() has no try around it inside the launch, so an exception leaves the coroutine unhandled. Whether the repository ever throws here is something I still have to check, since it probably turns most network errors into an unsuccessful response. The view model should not depend on that, though, and on Android an unhandled exception in a viewModelScope coroutine normally takes the app down. Server info is a side request for this screen and does not deserve that power.

The need is really one thing: a load of server info should always reach an end the screen can see, and it should not give up on the first bad moment. So I want a small state next to appInfo, with the values IDLE, LOADING, LOADED and FAILED, and a bounded retry inside getAppInfo. The state is an enum nested in MainViewModel, because it describes only this load and means nothing without it.

The obvious alternative is to send the outcome through the tagged result senders that the header comment describes for logout and VIP state, with a new tag. I decide against it. Existing observers of those results would start receiving loading and failure events for a request that is silent today, and an observer that shows a message for any failure without looking at the tag would begin showing one for server info. A separate LiveData is purely additive: whoever does not observe it sees no new events. It also replays its current value to a late observer, which suits a status better than a one-off result.

I also consider widening appInfo itself to carry both the data and the status. That would change its type for every existing observer, and it is a public MutableLiveData<AppInfo?> that the screen probably reads directly. Keeping appInfo as it is and adding appInfoState beside it avoids that. The new property is exposed as a plain LiveData over a private mutable one, so only the view model can move the state.

For the retry I settle on three attempts, with a pause of 1000 ms before the second and 2000 ms before the third. That covers a short drop in the connection without hammering a server that is really down, and the worst case adds only three seconds of waiting to the requests themselves. I do not try to separate permanent failures from passing ones, because the response offers this function just success or not, and with so low a limit two wasted requests are acceptable.

Take a repository that throws an IOException on the first request and answers successfully on the second. Under the present lines the exception escapes the launch block and appInfo stays null. Under the new lines the state goes to LOADING, the first attempt counts as failed, the coroutine waits 1000 ms, the second attempt stores the data in appInfo, and the state becomes LOADED. With a repository that returns an unsuccessful response every time, today there is one request and silence; afterwards there are three requests, appInfo is still null, and the state ends at FAILED.

Retrying makes overlapping calls matter more, since a load can now sit in a pause for a while. If the screen calls getAppInfo during that pause, the user most likely wants an attempt right away, so a new call cancels the running job and starts over. A boolean in the manner of isGetVipState, which lets just one request through at a time, would do the opposite and swallow the call until the old load finished. Today two overlapping calls both post their answer, and the slower one wins whatever its age; with cancellation the newest call decides.

Cancellation needs care around the catch. Catching Exception also catches CancellationException, and a repository that wraps its errors may even swallow the cancellation and return an ordinary failed response. Either way a superseded load could reach its last attempt and write FAILED over the LOADING of its successor. So after each request, whether it returned or threw, I call ensureActive on the coroutine context before touching any LiveData. A cancelled job stops there. A timeout raised inside the repository, which is also a CancellationException, leaves the job active and correctly counts as a failed attempt.

Ordering between the two LiveData objects deserves thought as well. postValue merges values that have not been delivered yet, so a LOADED posted shortly after LOADING could arrive in the earlier slot, ahead of the info itself. viewModelScope runs on the main dispatcher, so I assign value directly for both, appInfo first and the state second. An observer that reacts to LOADED can then read appInfo.value and find the new data. The visible consequence for appInfo observers is that delivery happens at once instead of on a later main-loop turn.

What a failure leaves behind stays as it is today: appInfo is written only on success, so info from an earlier load survives a failed refresh, and FAILED then means that the latest load failed, not that there is nothing to show. A successful response whose data is null is still stored as null and counts as LOADED, because the present code treats it as a success too and I have no reason to second-guess the server here.

Nothing else has to move. The main activity builds the view model with its two constructor arguments, which keep their order and types, and getAppInfo keeps its name and empty parameter list. The pauses live in viewModelScope, so clearing the view model ends a waiting load with no extra cleanup. The header comment needs to mention the retry and the state, since it currently describes only the success path.

Tests should use a fake repository and virtual time. They should pin the state at IDLE before any call, the exact number of requests when every attempt fails, the 1000 and 2000 ms pauses, a recovery on the second attempt after both a failed response and an exception, and old info surviving a failed refresh. The case I care about most is a second call made while the first is still in flight, with a fake that swallows cancellation and returns a failure: the state must follow the second call alone.

@@ -2,8 +2,9 @@
  * Exposes account, login-action and server-info state to the main screen and runs logout,
  * VIP-state and app-info requests through the repositories. Logout and VIP results go out through
  * the base class's loading, success and failure senders, tagged with TAG_LOGOUT or
- * TAG_GET_USER_VIP so observers can tell them apart. App info is posted into appInfo only when the
- * request succeeds.
+ * TAG_GET_USER_VIP so observers can tell them apart. App info is stored in appInfo only when the
+ * request succeeds; a failed request is retried a few times, and appInfoState tells observers how
+ * the load stands.
  */
 package com.tornevia.android.recipebox.ui.main
 
@@ -17,22 +18,52 @@
 import com.tornevia.android.recipebox.domain.repository.AppPreferencesRepository
 import com.tornevia.android.recipebox.domain.repository.CommonRepository
 import com.tornevia.android.recipebox.ui.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class MainViewModel(
     private val commonRepository: CommonRepository,
     private val appPreferencesRepository: AppPreferencesRepository
     ) : BaseViewModel() {
 
+    /**
+     * Where the latest app-info load stands.
+     */
+    enum class AppInfoState {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** A request is running, or the next attempt is being waited for. */
+        LOADING,
+
+        /** The latest load succeeded and its result is in appInfo. */
+        LOADED,
+
+        /** Every attempt failed; appInfo still holds whatever it held before. */
+        FAILED
+    }
+
     companion object {
         const val TAG_GET_USER_VIP = "getUserVipState"
         const val TAG_LOGOUT = "logout"
+
+        // Requests made for one getAppInfo call before it is reported as failed.
+        private const val APP_INFO_MAX_ATTEMPTS = 3
+
+        // Pause before the second attempt; it doubles before each further one.
+        private const val APP_INFO_RETRY_DELAY_MS = 1000L
     }
 
     //防止同时多个请求 限制只请求一次
     private var isGetVipState = false
+
+    // The latest app-info load, kept so that a newer call can replace it.
+    private var appInfoJob: Job? = null
 
     /**
      * 用户信息
@@ -59,6 +90,13 @@
      * 服务器信息
      */
     val appInfo: MutableLiveData<AppInfo?> = MutableLiveData(null)
+
+    private val _appInfoState = MutableLiveData(AppInfoState.IDLE)
+
+    /**
+     * State of the app-info load. appInfo is always updated before this becomes LOADED.
+     */
+    val appInfoState: LiveData<AppInfoState> = _appInfoState
 
     fun logout() {
         viewModelScope.launch {
@@ -103,14 +141,47 @@
         }
     }
 
+    /**
+     * Loads the app info, retrying a failed request with growing pauses. A call made while an
+     * earlier load is still under way replaces that load.
+     */
     fun getAppInfo() {
-        viewModelScope.launch {
-            // A failed response is ignored, and appInfo keeps its previous value, null at first.
-            val response = commonRepository.getAppInfo()
-            if (response.success) {
-                appInfo.postValue(response.data)
+        appInfoJob?.cancel()
+        appInfoJob = viewModelScope.launch {
+            _appInfoState.value = AppInfoState.LOADING
+            var retryDelay = APP_INFO_RETRY_DELAY_MS
+            repeat(APP_INFO_MAX_ATTEMPTS) { attempt ->
+                if (attempt > 0) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
+                if (requestAppInfo()) {
+                    _appInfoState.value = AppInfoState.LOADED
+                    return@launch
+                }
             }
+            _appInfoState.value = AppInfoState.FAILED
         }
+    }
+
+    /**
+     * Makes one app-info request and stores its result. Returns false if the request failed, in
+     * which case appInfo keeps its previous value.
+     */
+    private suspend fun requestAppInfo(): Boolean {
+        val response = try {
+            commonRepository.getAppInfo()
+        } catch (e: Exception) {
+            null
+        }
+        // A replaced load stops here, even if its cancellation was caught above or in the
+        // repository, so it cannot overwrite the state of the newer one.
+        coroutineContext.ensureActive()
+        if (response == null || !response.success) {
+            return false
+        }
+        appInfo.value = response.data
+        return true
     }
 
     fun deleteDeepLink() {
